The browser session control in the Struts filter is only checked from one side. The test turns control on for Firefox and shows that a second Firefox login is refused. Nothing shows that other browsers are still let through to the login page. The nuevaSesion filter has a similar gap: nothing pins down that a request which is neither the menu action nor a logout keeps its session. Either filter could start acting on every request and the suite would still pass. Both limits should be covered, and the configure-and-restore dance should be reusable by any test that needs session control.

The test class builds the filters declared in web.xml and pushes mock requests through them. For the struts2 filter, `filtrar` returns the redirect URL, or null when the request went down the chain. It also asserts that exactly one of those two things happened. For the nuevaSesion filter, the test builds requests with `peticion`, which gives each request an existing session holding the attribute "dato". It then checks whether that session survives, is replaced, or is dropped.

The session-control test sets HABILITAR_CONTROL_SESIONES_NAVEGADORES to "FIREFOX" through `configurar` and builds the filter. It restores the previous value in a finally block. It then shows two things. An empty session reaches /inicio/login.jsp from Firefox. Once "usuario_en_sesion" holds a user, the same request is redirected to http://localhost:80/inicio/ErrorSesionIniciada.jsp. That is all it checks. The setting names browsers, so control presumably applies only to the ones listed. Yet no request from an unlisted browser is ever sent. If the filter started refusing a second login from every browser, or ignored the list, this test would still pass. The header comment says the filter "refuses a second login" with no qualifier, which also hides that the list matters.

The nuevaSesion test has three cases. crearMenuList.action replaces the session and keeps "dato". The same path with invalidarSession=false keeps the session object itself. indicarInstalacion.action with salir=1 drops the session and its data. The missing case is the ordinary one: a request to a path other than crearMenuList.action with no salir parameter. Every page of the application goes through this filter. A filter that renewed or dropped the session on each such request would log users out all the time, and none of the three cases would notice.

I want two new checks. With control set to "FIREFOX", a Chrome request to the login page of a session that already holds a user must go down the chain. In the same test, the Firefox request on that same session must still be redirected, so the two browsers are compared under identical conditions. For nuevaSesion, a plain request to /inicio/indicarInstalacion.action must leave the session valid, leave the same session object on the request, and leave "dato" equal to "valor".

Building the controlled filter needs the `configurar`/try/finally sequence, and two tests now need it. Copying it would duplicate the subtle part: the comment explaining that the setting is read when the filter is built, which is why restoring it before the requests is safe. I will move that sequence into a private helper, `filtroConControlDeSesiones(String navegadores)`. It returns the built filter and restores the previous value in its finally block. The explanatory comment moves into the helper, where it still describes the code directly beneath it. The existing test then starts with a single call. Its assertions stay exactly as they are, so no check is loosened.

I considered another approach: configure something other than Firefox, such as a Chrome-only list, and show that Firefox then passes. That would repeat the same idea. It would also rest on a guess about how a second browser name is spelled in the setting. Keeping "FIREFOX" as the only configured value and varying the request's User-Agent depends only on what the current test already proves works. For the Chrome User-Agent I use "Mozilla/5.0 AppleWebKit/537.36 Chrome/120.0 Safari/537.36". It contains no "Firefox". The filter probably recognises the browser by looking for its name in that header, and "FIREFOX" is the only name configured.

Here is one example. Take a session holding `new UsuarioWeb(null, null, null)`, control built for "FIREFOX", and a request to /inicio/login.jsp. With the Firefox User-Agent, `filtrar` returns "http://localhost:80/inicio/ErrorSesionIniciada.jsp", and the chain is not called. With the Chrome User-Agent, the new test expects null, and `filtrar`'s own assertion then requires the chain to have received the request. Without the new test, the Chrome case is never exercised. A filter that returned the error page for both would go unnoticed.

The second example is /inicio/indicarInstalacion.action through nuevaSesion with no parameters. The session comes from `peticion`, is marked not new, and holds "dato"="valor". The new case expects `sesion.isInvalid()` to be false, `peticion.getSession()` to be the same object, and "dato" to read "valor". Today nothing is asserted about this request at all.

I will also sharpen the first nuevaSesion case with `assertNotSame(sesion, peticion.getSession())`. The current check shows that the old session is invalid and that the request's session holds "dato". Saying outright that the request now carries a different session object states the renewal directly rather than leaving it implied. MockHttpServletRequest hands out a fresh session once the one it holds is invalid. If the filter sets a new session itself, that is also a different object. Either way the assertion holds whenever the existing `assertTrue(sesion.isInvalid())` holds.

The new struts2 test follows the pattern of the others. It builds the filter through the helper and calls `filtro.destroy()` at the end. It needs no extra imports: `Filter`, `MockHttpSession` and `UsuarioWeb` are already imported. The new nuevaSesion assertions use `assertFalse`, `assertSame` and `assertNotSame`, which come from the JUnit TestCase hierarchy that the existing `assertTrue` and `assertSame` calls already rely on through `PruebaAccion`. The helper declares `throws Exception`. I am assuming `filtroDeWebXml` throws checked exceptions, since every test method that calls it declares `throws Exception`.

The comments need updating too. The file header will say that the second-login refusal applies only to the browsers named in the setting, and that nuevaSesion leaves every other request's session as it is. The class javadoc will say that session control covers the configured browsers, so it matches what the tests now pin down. The comment in the nuevaSesion test for the new case explains why the plain path is expected to pass untouched. The comment in the new struts2 test explains why Chrome and Firefox differ on the same session. The setting name and the expected URLs stay as they are, because the filters and their configuration are unchanged. Only the tests around them grow.

@@ -3,8 +3,9 @@
  * and session handling. filtrar returns the redirect target, or null when the request went on down
  * the chain, and checks that exactly one of the two happened. The struts2 filter redirects
  * requests whose session lacks a user with the page's application, and with browser session
- * control on it refuses a second login. The nuevaSesion filter replaces the session on
- * crearMenuList.action while keeping its attributes, and drops it when salir is set.
+ * control on it refuses a second login, but only to the browsers named in the setting. The
+ * nuevaSesion filter replaces the session on crearMenuList.action while keeping its attributes,
+ * drops it when salir is set, and leaves any other request's session as it is.
  */
 package es.pelvovio.plataforma.filtro;
 
@@ -22,7 +23,8 @@
 
 /**
  * Los filtros de web.xml: el de Struts guarda las paginas de quien no ha entrado en la aplicacion y
- * controla las sesiones por navegador; FiltroNewSession renueva la sesion al montar el menu.
+ * controla las sesiones de los navegadores configurados; FiltroNewSession renueva la sesion al
+ * montar el menu y deja intactas las demas peticiones.
  */
 public class FilterDispatcherTest extends PruebaAccion {
 
@@ -47,21 +49,24 @@
 	}
 
 	public void testConControlDeSesionesNoSeEntraDeNuevoDesdeOtraVentanaDelNavegador() throws Exception {
-		// configurar returns the previous value, which finally restores once the filter is built;
-		// the requests that follow still see control on, so the setting is taken when the filter
-		// is created.
-		String navegadores = configurar("HABILITAR_CONTROL_SESIONES_NAVEGADORES", "FIREFOX");
-		Filter filtro;
-		try {
-			filtro = filtroDeWebXml("struts2");
-		} finally {
-			configurar("HABILITAR_CONTROL_SESIONES_NAVEGADORES", navegadores);
-		}
+		Filter filtro = filtroConControlDeSesiones("FIREFOX");
 		MockHttpSession sesion = new MockHttpSession();
 		assertNull(filtrar(filtro, "/inicio/login.jsp", sesion, "Mozilla/5.0 Firefox/115.0"));
 		sesion.setAttribute("usuario_en_sesion", new UsuarioWeb(null, null, null));
 		// With a user already in session, a Firefox request to the login page is redirected to
 		// ErrorSesionIniciada.jsp.
+		assertEquals("http://localhost:80/inicio/ErrorSesionIniciada.jsp", filtrar(filtro, "/inicio/login.jsp", sesion, "Mozilla/5.0 Firefox/115.0"));
+		filtro.destroy();
+	}
+
+	public void testElControlDeSesionesSoloAfectaALosNavegadoresConfigurados() throws Exception {
+		Filter filtro = filtroConControlDeSesiones("FIREFOX");
+		MockHttpSession sesion = new MockHttpSession();
+		sesion.setAttribute("usuario_en_sesion", new UsuarioWeb(null, null, null));
+		// Only Firefox is under control, so a Chrome request to the login page of a session that
+		// already holds a user still goes down the chain, while Firefox on the same session is
+		// redirected.
+		assertNull(filtrar(filtro, "/inicio/login.jsp", sesion, "Mozilla/5.0 AppleWebKit/537.36 Chrome/120.0 Safari/537.36"));
 		assertEquals("http://localhost:80/inicio/ErrorSesionIniciada.jsp", filtrar(filtro, "/inicio/login.jsp", sesion, "Mozilla/5.0 Firefox/115.0"));
 		filtro.destroy();
 	}
@@ -73,6 +78,7 @@
 		filtro.doFilter(peticion, new MockHttpServletResponse(), new MockFilterChain());
 		// The original session is invalidated, yet the request's new session still holds "dato".
 		assertTrue(sesion.isInvalid());
+		assertNotSame(sesion, peticion.getSession());
 		assertEquals("valor", peticion.getSession().getAttribute("dato"));
 
 		peticion = peticion("/inicio/crearMenuList.action", "dato");
@@ -89,6 +95,27 @@
 		filtro.doFilter(peticion, new MockHttpServletResponse(), new MockFilterChain());
 		assertTrue(sesion.isInvalid());
 		assertNull(peticion.getSession().getAttribute("dato"));
+
+		peticion = peticion("/inicio/indicarInstalacion.action", "dato");
+		sesion = (MockHttpSession) peticion.getSession();
+		// Without salir, any path other than crearMenuList.action keeps the session and its data.
+		filtro.doFilter(peticion, new MockHttpServletResponse(), new MockFilterChain());
+		assertFalse(sesion.isInvalid());
+		assertSame(sesion, peticion.getSession());
+		assertEquals("valor", peticion.getSession().getAttribute("dato"));
+	}
+
+	/** Filtro de Struts creado con el control de sesiones activado para los navegadores indicados. */
+	private Filter filtroConControlDeSesiones(String navegadores) throws Exception {
+		// configurar returns the previous value, which finally restores once the filter is built;
+		// the requests that follow still see control on, so the setting is taken when the filter
+		// is created.
+		String anterior = configurar("HABILITAR_CONTROL_SESIONES_NAVEGADORES", navegadores);
+		try {
+			return filtroDeWebXml("struts2");
+		} finally {
+			configurar("HABILITAR_CONTROL_SESIONES_NAVEGADORES", anterior);
+		}
 	}
 
 	private MockHttpServletRequest peticion(String ruta, String atributo) {
